Starting a task under an id that still has an unfinished one does far more map work than it needs to. The same id is converted to an object and looked up again for every step, and the old entry is taken out only to be filled again straight away. Screens that restart the same task often pay for this on every call. Please make startTask, and the walk over stored tasks in onDone, do only the necessary work. Which tasks get cancelled, when cancellation happens relative to the new task, and the public map's type must stay as they are.

startTask is the path that runs every time a host launches background work, and restarting under the same id is the case it is built around. Today that case goes through the map four times: containsKey, get, remove and finally put. Each call has its own Integer.valueOf(id), so the key is also boxed four times. None of this is expensive alone, but it is repeated work on what is probably the calling thread of the UI, and all of it answers one question: what is stored under this id right now?

The containsKey check adds nothing, because the result of get is tested against null in the same condition. A missing key and a key mapped to null both end up skipping the cancellation, and a plain get followed by a null test gives the same answer for both. The remove is redundant too: a few lines further down, put stores the new task under the same key, and HashMap.put overwrites whatever value is there. So one get and one put cover every case, with a single boxed key shared between them.

Take id 1000 with a task still running. The present lines do four lookups and, since 1000 lies outside the range Integer.valueOf is guaranteed to cache, normally create four Integer objects. The new lines do two lookups with one Integer. With id 5 the boxing is served from the cache either way, so the gain is only the drop from four lookups to two. For an id never used before, the count stays at two, containsKey and put before, get and put after, but the key is boxed once instead of twice. With a finished task under the id, three lookups become two.

I considered going further and letting put return the previous task, which would leave a single map operation. That would mean constructing and storing the new WeakCallbackTask before the old one is cancelled, which turns the present order around. The constructor receives this host, and I would rather not depend on what it does with it. Keeping the get first means the old task is still cancelled before the new one exists, and executeSerially still comes last.

An int-keyed container such as SparseArray would avoid boxing altogether, but tasks is a public field declared as HashMap, and code elsewhere may read it directly. I keep the field and its raw type, so the cast on read stays as well. For the same reason I do not evict finished tasks: something may still look one up after it completes, and that would be a change of behaviour rather than a saving.

In onDone the loop only ever uses the value of each entry, yet it goes through entrySet with an unchecked cast to a set of Map.Entry. Walking values() visits the same tasks in the same order without the detour through the entry, and the Map and Set imports have no further purpose once that cast is gone. I also turn the negated condition round so that the cancellable field is read before getStatus is called. The three tests are the same and have no side effects, so the set of cancelled tasks does not change. The saving here is small, and startTask is where most of it lies.

Leaving the old entry in place has two small consequences. Between the cancellation and the put, the map briefly still holds the cancelled task instead of nothing, and if the constructor threw, that task would remain stored. Also, when several ids share a hash bucket, an overwritten entry keeps its position rather than moving to the end, so onDone could cancel those tasks in a slightly different order. I accept both, since each task is cancelled independently. The opening comment says that entries are dropped, so it has to be corrected.

A test should start a task under one id, start another under the same id while the first is unfinished, and check that the first is cancelled and the map holds exactly one entry, the second task. It should repeat this with a finished first task, which must be replaced without being cancelled, and use an id such as 1000 so that key equality rather than identity is exercised. For onDone, a mix of a null value, a finished task, a running non-cancellable task and a running cancellable one should end with only the last cancelled.

@@ -1,9 +1,10 @@
 /*
- * Keeps one task per integer id in a shared map. startTask cancels and drops an unfinished task
- * with the same id, then creates a WeakCallbackTask bound to this host, stores it under that id
- * and starts it with executeSerially. onDone walks the same map and cancels each stored task that
- * is non-null, not finished and was created as cancellable. Entries are only replaced or removed
- * by a later startTask with the same id, so finished tasks stay in the map until then.
+ * Keeps one task per integer id in a shared map. startTask looks the id up once and cancels an
+ * unfinished task found there, then creates a WeakCallbackTask bound to this host, stores it over
+ * any previous entry and starts it with executeSerially. onDone walks the values of the same map
+ * and cancels each stored task that is non-null, not finished and was created as cancellable.
+ * Entries are only replaced by a later startTask with the same id and never removed here, so
+ * finished tasks stay in the map until then.
  */
 package app.result;
 
@@ -17,8 +18,6 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
      * <h2>异步任务宿主</h2>
@@ -44,26 +43,28 @@
         StringBuilder sb = new StringBuilder(StringDecoder.decode("oyrto:eD sn"));
         sb.append(this);
         Logger.logDebug(logTag, sb.toString());
-        for (Map.Entry entry : (Set<Map.Entry>) this.tasks.entrySet()) {
-            TaskRunner2.WeakCallbackTask task = (TaskRunner2.WeakCallbackTask) entry.getValue();
-            // Skips null entries, finished tasks and tasks started with cancelable false;
+        // Only the stored tasks matter here, so the walk goes over the values, not the entries.
+        for (Object value : this.tasks.values()) {
+            TaskRunner2.WeakCallbackTask task = (TaskRunner2.WeakCallbackTask) value;
+            // Skips null values, tasks started with cancelable false and finished tasks;
             // cancel(true) also asks a running background thread to be interrupted.
-            if (!(task == null || task.getStatus() == AsyncTask.Status.FINISHED || !task.cancellable)) {
+            if (task != null && task.cancellable && task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
             }
         }
     }
 
     public final void startTask(int id, boolean cancelable) {
-        AsyncTask asyncTask;
-        // A finished task with the same id is not cancelled and is simply overwritten by the put
-        // below; only an unfinished one is cancelled and removed first.
-        if (this.tasks.containsKey(Integer.valueOf(id)) && (asyncTask = (TaskRunner2.WeakCallbackTask) this.tasks.get(Integer.valueOf(id))) != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-            this.tasks.remove(Integer.valueOf(id));
+        // Boxed once and shared by both map calls; larger ids are not served from the Integer cache.
+        Integer key = Integer.valueOf(id);
+        AsyncTask previous = (TaskRunner2.WeakCallbackTask) this.tasks.get(key);
+        // Only an unfinished task is cancelled, and that happens before the new one is created.
+        // Its entry needs no separate removal: finished or not, the put below overwrites it.
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
         }
         TaskRunner2.BaseTask create = new TaskRunner2.WeakCallbackTask(id, cancelable, this);
-        this.tasks.put(Integer.valueOf(id), create);
+        this.tasks.put(key, create);
         create.executeSerially();
     }
 }
